Preloaded dialogs can currently only be opened through openDialogToSend, which needs the exact fully qualified class name and always hands over a sender and switches the dialog into receive mode. Callers need a plain way to open a preloaded module dialog without a sender, by its full class name or by the short module name shown on the splash. They also need to learn whether a matching dialog was found.

Right now the only name-based way to bring up a preloaded dialog is openDialogToSend. It walks every module and object in cpl, compares the class name with compareTo(classname) == 0, then calls openFrame, setSender and modtoRecive on the match. A caller that just wants to show a module window has to know the fully qualified class name. It has to supply a comInterf sender, and it has to accept the receive-mode switch. If nothing matches, the method returns silently, so the caller cannot tell that the name was wrong. The same short module name that init computes for the splash is meaningful to users, but nothing accepts it as input.

I want a public openDialog(String name) that returns a boolean. It scans cpl the same way openDialogToSend does. It matches a dialog when its full class name equals the given name ignoring case, or when its short module name does. On a match it calls openFrame on the object and returns true, otherwise false. It deliberately does not touch setSender or modtoRecive, because that is what separates it from openDialogToSend. I leave openDialogToSend exactly as it is, with its exact, case-sensitive full-name comparison, so existing senders keep their behaviour.

The short name is currently built inline inside init: the class name is cut after the last dot, lower-cased, and every "dlg" is removed. If I wrote that logic a second time for lookup, the splash text and the accepted names could drift apart. So I move it into a private moduleShortName(Object) helper and have init call it. The splash text stays identical. The helper still runs inside the existing try block, so any exception is swallowed as before. I shorten the example comment in init to say only that "a.b.ChildDLG" becomes "child", which is still true.

Some examples, with a preloaded a.b.ChildDLG. Today, openDialogToSend("a.b.ChildDLG", s) opens it and makes it receive from s, and any other spelling does nothing. With the new method, openDialog("child"), openDialog("CHILD") and openDialog("a.b.childdlg") all open the frame via openFrame, at 1,1 and 700x480, and return true. openDialog("adresse") returns false if no module has that short name.

Edge cases: a null name makes both equalsIgnoreCase calls false, so the method returns false. Calling it before init still fails on the null cpl, just like openDialogToSend. Because replace removes every "dlg", two classes could share a short name. In that case the first one in module order wins, which matches the first-match-returns style of openDialogToSend. A test should pin down several things. The splash name stays "child" for ChildDLG. Full-name and short-name lookup both open the frame. An unknown name returns false. No sender is set on the opened dialog.

@@ -219,6 +219,35 @@
             }
         }
     }
+
+    /**
+     * Opens a preloaded dialog without a sender. The name may be the full class name or the
+     * short module name shown on the splash (e.g. "child" for "a.b.ChildDLG"), compared
+     * ignoring case. Returns false if no preloaded dialog matches.
+     */
+    public boolean openDialog(String name) {
+        for (int m = 0; m < cpl.getModulcount(); m++) {
+            for (int i = 0; i < cpl.getObjectcount(m); i++) {
+                Object dialog = cpl.getObject(m, i);
+                if (dialog.getClass().getName().equalsIgnoreCase(name)
+                        || moduleShortName(dialog).equalsIgnoreCase(name)) {
+                    openFrame((JInternalFrame) dialog);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Kurzname eines Moduls: Klassenname ohne Paket, klein geschrieben, ohne "dlg"
+    private String moduleShortName(Object dialog) {
+        String modulname = dialog.getClass().getName();
+        int letzterPunkt = modulname.lastIndexOf(".");
+        modulname = modulname.substring(letzterPunkt + 1);
+        modulname = modulname.toLowerCase();
+        modulname = modulname.replace("dlg", "");
+        return modulname;
+    }
     
     /**
      * Module definitions are read, their classes are instantiated per module, and every instance
@@ -236,13 +265,8 @@
          for (int m=0;m<cpl.getModulcount();m++) {
              for (int i=0;i<cpl.getObjectcount(m);i++) {
                 try {
-                    String modulname = cpl.getObject(m, i).getClass().getName();
-                    int letzterPunkt = modulname.lastIndexOf(".");
-                    // Short name for the splash: e.g. "a.b.ChildDLG" becomes "childdlg" and then
-                    // "child".
-                    modulname = modulname.substring(letzterPunkt + 1);
-                    modulname = modulname.toLowerCase();
-                    modulname = modulname.replace("dlg", "");
+                    // Short name for the splash: e.g. "a.b.ChildDLG" becomes "child".
+                    String modulname = moduleShortName(cpl.getObject(m, i));
                     // m is passed as the count, so the first module (m=0) shows no count line and
                     // a 0 % bar.
                     kitamain.splashText(m, cpl.getModulcount(), "Modul laden", modulname);
